Object IDs are meant to be process-wide, but two live graph objects can end up with the same one. This happens when objects are created or cloned on several threads at once. It also happens when an object is given an explicit ID that automatic numbering has not reached yet, because a later object then receives that same number. Code that looks objects up by ID can then confuse them. Automatically assigned IDs should never repeat one already handed out or explicitly set. Explicit IDs must still be accepted exactly as given; it is fine for later automatic IDs to skip ahead.

Every graph object takes its ID from the static `idCounter`, either in the `id` field initializer or in `clone`, where the copied value is replaced. Both places use a plain `idCounter++` on a static `long`. The comment on the counter admits the consequence: IDs are unique only when objects are created from one thread at a time. Nothing enforces that condition, so uniqueness rests on every caller knowing about it.

The second gap needs no threads at all. `setID` stores the given value in `id` and does nothing else, so the counter never learns that the number is taken. If the value is at or above the counter, automatic numbering walks up to it later and hands it out again. I want to treat both as one fault: the counter is supposed to know which IDs are spent, and it can miss some of them.

The threaded case goes like this. Suppose the counter is 41 and two threads each construct an object. The increment is a read, an add and a write, so both can read 41, both objects get ID 41, and the counter ends at 42. With an atomic get-and-increment one object gets 41, the other 42, and the counter ends at 43, whichever thread goes first.

The explicit case is just as concrete. Say the counter is 500 and an object is given 500 through `setID`. If it is cloned next, `clone` draws 500 and the copy has the same ID as its source, although replacing the copied ID is the whole point of that line. Under the new lines `setID(500)` moves the counter to 501 first, so the clone gets 501. If the explicit ID is 700 instead, the present code yields a duplicate some 200 objects later, which is much harder to trace. After the change the next automatic ID is 701.

This matters because IDs are used as identity elsewhere. The hierarchical layout, for example, turns `source.getID()` into a string to identify a source, and two nodes with one ID would probably be merged or overwritten there. Explicit IDs most likely come from code restoring saved drawings, which is where a set value would run ahead of a young counter, though I still have to check those callers.

I make the counter an `AtomicLong` and route both draws through one private method, so there is a single place that hands out numbers. A second private method records an explicit ID by raising the counter to one past it. That has to be a compare-and-set loop: if another thread moves the counter between the read and the write, the loop reads it again and decides afresh. A plain `set` could push the counter backwards and reissue IDs. A static synchronized method would also work, but it would take a lock on a public class that any other code can lock too, and the atomic version is no longer.

I considered having `setID` refuse a number that is already in use. That would need a registry of live objects, and it would make calls fail that succeed today. So `setID` keeps accepting any value and stores it unchanged. The guarantee is about automatic IDs only: if a caller explicitly sets a number that another object already has, the two still collide, and the comment on `setID` should say so. In the same way, an ID that another thread has already drawn cannot be taken back.

The boundaries need care. The counter holds the next ID to issue, so a value equal to it must also be reserved, which makes the comparison `>=` and not `>`. Values below the counter, including negative ones, leave it alone, since automatic numbering has already passed them. `Long.MAX_VALUE` has no successor, and adding one would wrap the counter to the most negative value, so I skip that value and leave the counter where it is. Setting `Long.MAX_VALUE - 1` still leaves only one number before the wrap; I accept that, as rejecting it would break the promise that any explicit ID is taken.

What callers can notice is that automatic IDs may jump after an explicit one is set. Without explicit IDs, single-threaded numbering still starts at 1 and rises by one per object. In `setID` I reserve the number before storing it, so no other thread can draw it in between. The comment on the counter also has to change, because its warning about one thread at a time stops being true.

Tests should be relative to the ID of a fresh object, because the counter is shared across the process. They should pin that setting an ID a little ahead makes both the next object and a clone come out above it, that setting exactly the next number does the same, and that a low, negative or `Long.MAX_VALUE` ID does not disturb the sequence. A last one should create and clone objects from several threads and check that all the collected IDs are distinct.

@@ -4,6 +4,8 @@
 import com.ralrotro.util.TSObject;
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.event.TSChildEventSource;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of every graph element. Keeps a process-wide ID, an owner link, a tag, user and utility
@@ -24,16 +26,17 @@
     static final int FLAG_DISCARDED = 0x00000008;
 
     /**
-     * Shared by all instances and bumped without locking, so IDs are unique only when objects are
-     * created from one thread at a time.
-     */
-    private static long idCounter = 1;
+     * The next ID to hand out. Shared by all instances and only changed atomically, so objects may
+     * be created from several threads at once. Use nextID() and reserveID() rather than changing
+     * it directly.
+     */
+    private static final AtomicLong idCounter = new AtomicLong(1);
 
     /**
      * Taken at construction, so a clone must draw its own ID rather than keep the one copied by
      * super.clone().
      */
-    private long id = idCounter++;
+    private long id = nextID();
 
     private boolean marked;
 
@@ -70,6 +73,34 @@
     }
 
     /**
+     * Hands out the next automatic ID. No two calls get the same one, whatever threads they come
+     * from.
+     *
+     * @return an ID that was neither handed out nor reserved before.
+     */
+    private static long nextID() {
+        return idCounter.getAndIncrement();
+    }
+
+    /**
+     * Makes sure that an ID chosen by a caller is not handed out by nextID() later on. The counter
+     * only ever moves forward here; an ID it has already passed leaves it alone.
+     *
+     * @param usedID the ID that is taken.
+     */
+    private static void reserveID(long usedID) {
+        // The largest long has no successor. Moving past it would wrap round to negative IDs.
+        if (usedID == Long.MAX_VALUE) {
+            return;
+        }
+        long next = idCounter.get();
+        // Try again when another thread moved the counter in the meantime.
+        while (usedID >= next && !idCounter.compareAndSet(next, usedID + 1)) {
+            next = idCounter.get();
+        }
+    }
+
+    /**
      * Returns the owner of this object as the parent event source.
      *
      * @return the owner of this object.
@@ -93,7 +124,7 @@
         // The field-by-field copy shares the source's owner and ID. The next two lines replace
         // both.
         TSGraphObject object = (TSGraphObject) super.clone();
-        object.id = idCounter++;
+        object.id = nextID();
         object.initGraphObject();
         // Graphs and graph managers are never deep-copied here, whatever skipCopy says.
         if (!skipCopy && !(this instanceof TSGraph || this instanceof TSGraphManager)) {
@@ -141,11 +172,15 @@
     }
 
     /**
-     * Sets the ID of this object.
+     * Sets the ID of this object. Objects created or cloned afterwards do not get this ID, so
+     * their automatic IDs may skip ahead. Whether another object already has the ID is not
+     * checked.
      *
      * @param id - Id of object
      */
     public void setID(long id) {
+        // Reserved before it is stored, so that no other thread can draw it in between.
+        reserveID(id);
         this.id = id;
 
     }
